A widget's action is meant to play out over several steps when the widget is enabled or disabled, but attaching one always fixes both durations at zero, so the intermediate steps never happen. Let callers choose how many steps entering and leaving take, and let painting code read how far along a widget is, with a repaint on every timed step. A timed action attached to an already disabled widget must not play a departure. An enable, disable or action change made by the listener during a step must stand, not be overwritten. Untimed attachment otherwise keeps working as today.

The machinery for a timed action is already here, but nothing can use it. The step method has a first, a middle and a last report for entering and for leaving, driven by a counter and two durations. The only place I find that installs an action is setAction, and it sets both durations to 0. With a duration of 0 the test counter >= onDuration is true on the very first step, so codes 1 and 2 go out together and phase 1 is over at once.

The middle codes, 5 and 6, therefore cannot be sent after setAction. The same goes for the condition in isReady that keeps a disabled widget ready while it is in phase 2 with offDuration above 1: it describes a lingering departure that no caller can ask for. The need is a way to supply the durations, not a new animation scheme.

I keep setAction exactly as it is and add a second public method, setTimedAction, which takes the listener and two step counts. Changing what setAction assigns would alter the code sequence for every listener already installed through it. A separate name also reads more clearly at the call site than an overload with two bare numbers, and it leaves any subclass that overrides setAction undisturbed.

The counts are plain int. The fields are short today, which would force a cast on every caller passing a variable and would let the counter wrap for a large duration. All three fields are private, so widening them to int touches no one. A count of 1 or less needs no check: it completes on the first step, just as 0 does now, and the method's comment says so.

Attaching to a disabled widget needs care. The state update gives phase 2 to any disabled widget with an action. With zero durations that is harmless, because isReady still answers false. With an offDuration of 4 it would make a widget that is already gone ready again, and it would play a departure nobody asked for. So setTimedAction moves a disabled widget straight to phase 3, the rest state after leaving, and a later setEnabled(true) starts phase 1 as usual. I leave setAction's own phase 2 in that case alone.

The second weakness is in how a step finishes. The listener is called in the middle of the method, and afterwards the method writes phase and counter regardless of what the listener did. Suppose an enabled widget has a plain setAction listener that calls setEnabled(false) when it receives code 2. The call sets phase to 2, and then the step resumes and sets phase to 0, leaving a disabled widget in the steady phase. In the other direction, a listener that re-enables on code 4 has enabled put back to false and phase forced to 3.

With real durations this gets worse. If the listener disables the widget on a middle report, the state update sets counter to 1, and the trailing increment then makes it 2. The next step sees phase 2 with counter 2 and skips code 3 entirely, so a listener that prepares its departure on that code never hears it. Offering durations without fixing this would hand callers a feature that breaks as soon as a listener reacts to it.

One remedy would be to write the new phase before sending the last code. That is short, but it changes what getPhase answers inside the callback: a listener receiving code 2 sees phase 1 today and would see 0. It also does nothing for a change made on the first or middle code. Instead I count runs: each state update increments runId, and the step compares it after every call to the listener. If it has moved, the step stops and leaves the new state untouched.

That has a visible consequence I accept. A listener that installs another action on code 1 today causes the new listener to receive code 2 in the same step, without ever getting its own code 1. Now the step ends there, and the new action begins on the next one. The flip side is that a listener which reinstalls an action every time it gets code 1 keeps restarting itself. That is what it literally asks for, and any change made during a step has to be treated the same way.

Phases 1 and 2 are the same procedure with different codes, so I move it into one private method, advance, which returns true only when the phase has run out and nothing restarted it. Guarding both copies separately would mean six comparisons to keep in agreement. The assignment of enabled to false at the end of phase 2 can go: the state update chooses phase 2 only for a disabled widget, and if the listener has enabled it since, the run has changed and the phase must not be closed.

Progress is a percentage, read through getPhaseProgress. While entering it is the number of completed steps over onDuration; while leaving it counts down from 100. Outside a timed phase it is 100 for an enabled widget and 0 for a disabled one, which also avoids dividing by a zero duration and gives painters a sensible answer for widgets with no action. The multiplication is done in long so that large step counts do not overflow.

Take durations 3 and 2. Progress starts at 0, and the steps send 1, then 5, then 2, after which it reads 33, 66 and 100; the fourth step sends 7. After setEnabled(false) progress is 100 and the widget stays ready; the two steps send 3 and 4, with progress 50 and then 0, and phase ends at 3. Through setAction the first step still sends 1 and 2 and the second sends 7. Disabling halfway through entering restarts the count, so progress jumps to 100 before falling; I keep that, since every state change already restarts the counter.

A progress value is of little use if nothing repaints, so a step that belongs to a phase longer than one step calls invalidate once the counter or phase has moved. It asks before the switch, because the phase may be different by the end. Untimed actions never reach that call, so they cause no extra painting. Panel checks isReady on its widgets, so a leaving widget probably keeps being stepped and painted; whether the panel clears the area once the widget is gone still has to be checked there.

Tests should pin the code sequences for durations 0, 1 and 3 in both directions, together with the progress after each step. They should also cover a listener that disables on codes 1, 5 and 2 and expects phase 2 with code 3 on the next direct step, and one that enables on code 4 and expects the widget to stay enabled in phase 1. A last pair covers attachment to a disabled widget: the timed form gives phase 3 and not ready, while setAction still gives phase 2.

@@ -28,9 +28,13 @@
     public abstract boolean handleKey(short pressType, int eventKind, int keyCode);
     private EventListener onFocus;
     private EventListener action;
-    private short onDuration = 1;
-    private short offDuration = 1;
-    private short counter = 1;
+    // Length of phases 1 and 2 in steps, and the number of the step that comes next.
+    private int onDuration = 1;
+    private int offDuration = 1;
+    private int counter = 1;
+    // Changes with every restart of the phase, so that a step can tell that its listener caused
+    // one.
+    private int runId = 0;
     private short phase = 0;
     private SpriteStrip handler;
 
@@ -127,6 +131,26 @@
         updateState();
     }
 
+    /**
+     * Like setAction, but entering takes onDuration steps and leaving takes offDuration steps. The
+     * listener gets a code on each of them, and the widget is invalidated on each of them. A
+     * duration of 1 or less finishes on the first step.
+     */
+    public void setTimedAction(EventListener action, int onDuration, int offDuration) {
+
+        this.action = action;
+        this.onDuration = onDuration;
+        this.offDuration = offDuration;
+
+        updateState();
+
+        // A widget that is already disabled has nothing to leave. Phase 2 would make it ready
+        // again for offDuration steps.
+        if (action != null && !enabled) {
+            phase = 3;
+        }
+    }
+
     public EventListener getOnFocus() {
         return onFocus;
     }
@@ -213,17 +237,65 @@
 
     private void updateState() {
         // Phase is 0 without an action, otherwise 1 when enabled and 2 when disabled; every change
-        // restarts counter at 1.
+        // restarts counter at 1 and begins a new run, which ends a step that is still under way.
+        ++runId;
         phase = (action == null) ? 0 : (enabled ? (short) 1 : (short) 2);
         counter = 1;
     }
 
     public final boolean isReady() {
+        // A disabled widget with a timed departure stays ready until its last step is done.
         return enabled || ((phase == 2) && (offDuration > 1));
     }
 
     public final short getPhase() {
         return phase;
+    }
+
+    /**
+     * How far the widget has entered, in percent: rising from 0 in a timed phase 1, falling from
+     * 100 in a timed phase 2. Otherwise 100 when enabled and 0 when disabled.
+     */
+    public final int getPhaseProgress() {
+        if (phase == 1 && onDuration > 1) {
+            return (int) ((counter - 1) * 100L / onDuration);
+        }
+
+        if (phase == 2 && offDuration > 1) {
+            return 100 - (int) ((counter - 1) * 100L / offDuration);
+        }
+
+        return enabled ? 100 : 0;
+    }
+
+    // Runs one step of phase 1 or 2 and returns true when the phase is over. If the listener
+    // restarts the phase, the step stops there and leaves the new state alone.
+    private boolean advance(int duration, short first, short middle, short last) {
+        int run = runId;
+        boolean starting = (counter == 1);
+
+        if (starting) {
+            dispatchEvent(action, first);
+
+            if (run != runId) {
+                return false;
+            }
+        }
+
+        if (counter >= duration) {
+            dispatchEvent(action, last);
+            return run == runId;
+        }
+
+        if (!starting) {
+            dispatchEvent(action, middle);
+        }
+
+        if (run == runId) {
+            ++counter;
+        }
+
+        return false;
     }
 
     // Advances the action's timed phase and reports each step to the action listener.
@@ -233,7 +305,8 @@
         }
 
         try {
-            boolean skip = true;
+            // Read before the switch, which may change the phase.
+            boolean timed = (phase == 1 && onDuration > 1) || (phase == 2 && offDuration > 1);
 
             // Phase 0 sends 7 on every step. Phase 1 with onDuration 3 sends 1, then 5, then 2,
             // and falls to phase 0; with duration 0 the first step sends 1 and 2 together. Phase 2
@@ -245,49 +318,20 @@
                     break;
 
                 case 1:
-
-                    if (counter == 1) {
-                        dispatchEvent(action, (short) 1);
-                        skip = false;
+                    if (advance(onDuration, (short) 1, (short) 5, (short) 2)) {
+                        phase = 0;
                     }
-
-                    if (counter >= onDuration) {
-                        dispatchEvent(action, (short) 2);
-
-                        counter = 1;
-                        phase = 0;
-
-                        skip = false;
+                    break;
+
+                case 2:
+                    if (advance(offDuration, (short) 3, (short) 6, (short) 4)) {
+                        phase = 3;
                     }
-
-                    if (skip) {
-                        dispatchEvent(action, (short) 5);
-                    }
-
-                    ++counter;
-                    break;
-
-                case 2:
-                    if (counter == 1) {
-                        dispatchEvent(action, (short) 3);
-                        skip = false;
-                    }
-
-                    if (counter >= offDuration) {
-                        dispatchEvent(action, (short) 4);
-
-                        counter = 1;
-
-                        phase = 3;
-                        enabled = false;
-                        skip = false;
-                    }
-
-                    if (skip) {
-                        dispatchEvent(action, (short) 6);
-                    }
-
-                    ++counter;
+            }
+
+            // The progress has moved, so the widget has to be painted again.
+            if (timed) {
+                invalidate();
             }
 
         } catch (Exception e) {
